After a page of messages arrives, the rule for whether older messages may remain is written out separately for the initial load and for load-more, with redundant branches. State it once so the two cannot drift apart, keeping every resulting list state the same.

In the success callback, both load types ask the same question: did this page come back full? Each answers it with its own chain of conditions. The initial-load chain tests for a size of at least pageSize, then for a size above zero and below pageSize, although the upper bound is already settled by the first test. The load-more chain is worse: its second condition includes size() >= 0, which is always true, and its last two branches both show LIST_NO_MORE. A reader has to compare them to learn that there are only two outcomes, and a change to the full-page rule has to be made twice.

I want one small private method that takes the page and picks between LIST_NORMAL_HAS_MORE and LIST_NO_MORE. The initial load keeps the one decision that is really its own, namely whether there is anything to show at all, and otherwise hands over to the shared rule. Folding both load types into a single chain would also work, but the blank state and the dialog dismissal belong only to the initial load, so that chain would need extra load-type checks. Keeping the two outer branches reads better.

Null needs care. On load-more a null list currently falls to the last branch and gives LIST_NO_MORE, so the shared method has to accept null and treat it as a page that is not full. On the initial load, null and empty lists must still reach EMPTY_BLANK with the no_security_video text, so that check stays ahead of the shared rule.

With a page size of 40, an initial page of 25 messages fails the first test today and matches the second, giving LIST_NO_MORE; afterwards it passes the non-empty check and the shared rule gives LIST_NO_MORE too. An empty load-more page gives LIST_NO_MORE both ways. A test should pin null, 0, 39 and 40 messages for each load type, since those are the boundaries where a slip would show.

@@ -161,10 +161,8 @@
                         // Initial load: 40 or more messages give LIST_NORMAL_HAS_MORE; 1 to 39,
                         // for example 25, give LIST_NO_MORE; a null or empty list shows the blank
                         // state with the no_security_video text.
-                        if (pushMsgList != null && pushMsgList.size() >= pageSize) {
-                            pullListMaskController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
-                        } else if (pushMsgList != null && pushMsgList.size() > 0 && pushMsgList.size() < pageSize) {
-                            pullListMaskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
+                        if (pushMsgList != null && pushMsgList.size() > 0) {
+                            showPageFooterStatus(pushMsgList);
                         } else {
                             pullListMaskController.showViewStatus(PullListMaskController.ListViewState.EMPTY_BLANK, getString(R.string.no_security_video));
                         }
@@ -172,13 +170,7 @@
                     } else if (loadtype.equals("load_type_more")) {
                         // Load-more: only a full page keeps the footer active. A short page, an
                         // empty page or a null list all end in LIST_NO_MORE.
-                        if (pushMsgList != null && pushMsgList.size() >= pageSize) {
-                            pullListMaskController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
-                        } else if (pushMsgList != null && pushMsgList.size() >= 0 && pushMsgList.size() < pageSize) {
-                            pullListMaskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
-                        } else {
-                            pullListMaskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
-                        }
+                        showPageFooterStatus(pushMsgList);
                     }
 
                 }
@@ -195,6 +187,14 @@
                 }
             });
         }
+    }
+
+    private void showPageFooterStatus(List<PushMsg> pushMsgList) {
+        // Only a full page suggests that older messages remain. A null list counts as not full.
+        boolean isFullPage = pushMsgList != null && pushMsgList.size() >= pageSize;
+        pullListMaskController.showViewStatus(isFullPage
+                ? PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE
+                : PullListMaskController.ListViewState.LIST_NO_MORE);
     }
 
     private void loadMsgFail(String loadType) {
